An update dialog only works properly the first time it is used. Calling `show()` while it is already up, or straight after dismissing it, throws from the event bus. Once a forced update has been displayed, a later optional one on the same dialog keeps the forced title, has no cancel button and ignores back. Progress from the earlier showing can linger too, and a caller that sets its own dismiss listener silently stops the dialog from unsubscribing. Make one instance safe to show and fill repeatedly, leaving a single normal use exactly as it is.

The dialog has a lifetime problem with two halves. Its event bus subscription does not line up with the time it is up, and the forced form that `showLogic` applies is never taken off again. Both stay hidden while every instance is shown once, filled once and thrown away. `DialogManager` does just that today: it constructs a dialog, calls `show()` and then `showLogic`. I want the class to stop depending on that habit.

I start with the subscription. `show()` calls `super.show()` and then registers with the default `EventBus` unconditionally. The platform treats `show()` on a visible dialog as harmless and simply returns, but `EventBus` throws when the same subscriber is registered twice. So a second `show()` on a visible dialog fails on the register line, although the platform part of the call succeeds.

The other end is the dismiss listener set in `initView`. Android delivers that listener through a handler message, not inside `dismiss()`. If code on the main thread calls `dismiss()` and then `show()` in the same turn, the listener has not run yet, the old registration is still in place, and `register` throws. If something swallows that exception, the result is worse in a quieter way: the pending listener then runs and unregisters a dialog that is back on screen, which therefore gets no more progress events.

The listener slot itself is also a weak place for this duty. A dialog has one dismiss listener, and a later `setOnDismissListener` replaces the earlier one. A caller that wants to know when the prompt closes would knock out the unregister call without any sign of it, and the bus would go on holding the dismissed dialog. The comment there already says why that is bad, yet nothing prevents it.

I move the unregistering into `onStop()`. The platform calls it synchronously while it dismisses a showing dialog, whether that begins with `dismiss()` or with a cancel. By the time `dismiss()` returns on the main thread the subscription is gone, so an immediate `show()` registers cleanly. The listener slot becomes free for callers as well, which is the one difference they could notice: their listener no longer competes with ours. I expect the base class to leave `onStop()` alone or to override it with the usual protected access, and that is worth a quick check.

The symmetric choice would be to register in `onStart()`, but I decide against it. The platform calls `onStart()` before it adds the window, and adding the window can throw when the activity is already finishing. Registering there would leave a subscription for a dialog that never appeared. Registering after `super.show()`, as the code does now, avoids that, so I keep the position and add an `isRegistered` check. That check covers the repeated `show()` on a visible dialog, where `onStop()` has not run and the existing registration is the right one.

The second half is `showLogic`. When `getIs_forced()` is 1 it sets the title to 强制更新, hides `cancel` and calls `setCancelable(false)`. There is no other branch. Suppose one dialog is filled first with a value of 1 and then with 0. Under the present lines the second call updates the version and detail texts but leaves the title at 强制更新, `cancel` at `GONE` and back blocked, so an optional update looks and behaves as a forced one. With the new lines the second call restores the earlier title, makes `cancel` visible and calls `setCancelable(true)`.

To restore the title I need to know what it was. The wording comes from the layout, so I read it from the `title` view in `initView`, right after the lookup and before `showLogic` can overwrite it. Writing a second literal into the class would be shorter, but it would have to be kept in step with the layout by hand. Reading it at the moment of forcing is also fragile, because two forced updates in a row would record the forced title as the normal one.

I could set all three properties on every call from a single boolean, with no memory of what came before. That would be less code, but it would also call `setCancelable(true)` on a dialog that has only ever seen an optional update, and so override a caller who had deliberately made it non-cancelable. I prefer to remember whether the forced form is in place and undo it only then. A dialog filled once with 0 is left exactly as it is today, and one filled once with 1 gets the same three calls as before.

The progress line is the last leftover. The `progress` view outlives a dismissal along with the rest of the content, so a dialog closed in the middle of a download would probably come back showing the old percentage until another event arrives. I hide the line in `onStop()`, after unregistering, so no event can bring it back in between. Doing it there and not in `showLogic` means that a first showing is untouched, and that refilling a visible dialog does not blank a download still being reported. If the download is still running when the dialog returns, the next event should bring the line back.

Two comments have to follow. The header describes the dismiss listener as the thing that unregisters the dialog, which stops being true, and it should mention that the forced form can be undone. The explanation of why no control closes a forced dialog is still correct and moves with the code it describes.

Tests should pin down the sequences that go wrong now. Calling `show()` twice should not throw and should leave one registration; `dismiss()` followed directly by `show()` should leave the dialog registered even after the main looper has drained; and a dialog whose caller set its own dismiss listener should be unregistered after dismissal, with that listener still called. For the form, filling with 1 and then 0 should restore the title, the button and back, while 1, 1, 0 should still restore the layout's title. A single optional fill on a dialog made non-cancelable beforehand should leave it non-cancelable.

@@ -1,9 +1,11 @@
 /*
  * Update prompt that shows the current and latest versions with the release notes, starts
  * DownLoadService on confirm and reports download progress. showLogic fills the text from an
- * UpdateResp.DataBean and, for forced updates, removes the cancel button and back-key dismissal.
- * show registers the dialog with the default EventBus and the dismiss listener set in initView
- * unregisters it, so progress events reach onMessage only while the dialog is up.
+ * UpdateResp.DataBean and, for forced updates, removes the cancel button and back-key dismissal;
+ * a later call for an optional update brings both back.
+ * show registers the dialog with the default EventBus and onStop unregisters it as part of the
+ * dismissal, so progress events reach onMessage only while the dialog is up. One instance may be
+ * shown, dismissed and filled any number of times.
  */
 package com.valdelix.qinzhou.ui.dialog;
 
@@ -43,6 +45,14 @@
     private TextView cancel;
     private TextView confirm;
     private TextView progress;
+    /**
+     * Title from the layout, kept so that an optional update can get it back after a forced one.
+     */
+    private CharSequence optionalTitle;
+    /**
+     * True while the controls are in the forced form set by applyForced.
+     */
+    private boolean forcedApplied;
 
     public UpdateDialog(@NonNull Context context) {
         super(context);
@@ -57,6 +67,8 @@
     @Override
     public void initView() {
         title = findViewById(R.id.update_title);
+        // Read before showLogic can replace it with the forced title.
+        optionalTitle = title.getText();
         oldVersion = findViewById(R.id.update_old_version);
         newVersion = findViewById(R.id.update_new_version);
         detail = findViewById(R.id.update_detail);
@@ -65,11 +77,6 @@
         progress = findViewById(R.id.update_progress);
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
-        // Paired with the register call in show(). A dismissed dialog left registered would keep
-        // receiving progress events.
-        setOnDismissListener(dialog -> {
-            EventBus.getDefault().unregister(this);
-        });
     }
 
     @Override
@@ -95,15 +102,32 @@
         }
     }
 
-    public void showLogic(UpdateResp.DataBean data) {
-        this.data = data;
-        // A forced update (is_forced == 1) hides cancel and blocks back, and confirm does not
-        // dismiss, so no control in this dialog closes it.
-        if (data.getIs_forced() == 1) {
+    /**
+     * Switches the controls between the forced and the optional form. A forced update hides cancel
+     * and blocks back, and confirm does not dismiss, so no control in this dialog closes it.
+     * The optional form is restored only after a forced one, so a dialog that never saw a forced
+     * update keeps the state its layout and its caller gave it.
+     */
+    private void applyForced(boolean forced) {
+        if (forced) {
             title.setText("强制更新");
             cancel.setVisibility(View.GONE);
             setCancelable(false);
+        } else if (forcedApplied) {
+            title.setText(optionalTitle);
+            cancel.setVisibility(View.VISIBLE);
+            setCancelable(true);
         }
+        forcedApplied = forced;
+    }
+
+    /**
+     * Fills the dialog from data. It may be called again on the same dialog; the forced or optional
+     * form always follows the latest data.
+     */
+    public void showLogic(UpdateResp.DataBean data) {
+        this.data = data;
+        applyForced(data.getIs_forced() == 1);
         oldVersion.setText("当前版本：" + VersionUtil.getVerName(mRef.get()));
         newVersion.setText("最新版本：" + data.getVersion());
         detail.setText(data.getSubject());
@@ -112,8 +136,25 @@
     @Override
     public void show() {
         super.show();
-        EventBus.getDefault().register(this);
+        // Registered after super.show(), so a window that cannot be added leaves no subscription
+        // behind. The dialog may already be up, and EventBus throws on a second registration.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
 
+    /**
+     * Runs inside the dismissal, unlike a dismiss listener, which is delivered later and which a
+     * caller can replace.
+     */
+    @Override
+    protected void onStop() {
+        // Paired with the register call in show(). A dismissed dialog left registered would keep
+        // receiving progress events.
+        EventBus.getDefault().unregister(this);
+        // The next show must not start with the percentage of this one.
+        progress.setVisibility(View.GONE);
+        super.onStop();
     }
 
     /**
